Screens that build a section template response can only reach its categories through the live ArrayList the getter returns. Building a section means fetching that list and adding to it. Code that only needs to read or count the categories gets the same mutable list. After the list has been set to null, every such caller fails unless it checks first. I want the section itself to let callers append categories one at a time or from a collection, count them, and read them without being able to change them. A null list should count as empty.

Today the section response keeps its categories in an ArrayList field that starts as a new, empty list. The getter hands that exact list out, and the setter replaces it with whatever reference it is given. Nothing else in the class touches the categories. Whoever assembles a section writes getTemplateCategoryResponseList().add(...). Whoever wants to know whether a section has any categories writes getTemplateCategoryResponseList().size() or isEmpty(). Both assume the list is still there.

That assumption is weak. The setter stores any reference, null included. Once a caller has done setTemplateCategoryResponseList(null), the getter returns null, and every add or size call on it throws a NullPointerException. Readers also get the live list when all they want is to look at it. Any of them can change the section by accident, and nothing at the type level says they should not. The class comment already warns that added categories belong to this section. The class offers no narrower way in, so the warning is all callers have.

The gap is small and sits squarely in this class's job. It carries one section and its categories to the screens. EncounterTemplateResponseDTO holds these sections in a list, and EncounterNoteRequestDTO carries one as a field. The code that fills in categories and the code that reads them back are probably spread over several places. A few methods on the section itself give all of them one safe path.

I plan to add four public members next to the existing list accessors. addTemplateCategoryResponse appends one category. addTemplateCategoryResponses appends every category of a collection in iteration order. getTemplateCategoryCount reports how many categories the section holds. hasTemplateCategories says whether that count is above zero. A fifth member, getTemplateCategoryResponseView, returns an unmodifiable List over the current list so readers can iterate without being able to change it. These need Collection, Collections and List from java.util. Those are the only imports to add, placed in alphabetical order around the existing ArrayList and Date imports.

I am deliberately not changing the getter or the setter. The getter keeps its ArrayList return type and still hands out the live list, so existing code that adds through it keeps working. The setter still stores the reference it is given. The class comment says every setter does that, and I have no reason to make it false. A defensive copy in the setter, or wrapping the getter's result, would change what current callers get. I also do not want to change the field's type or its initialiser, since the field is part of what is serialised to the screens.

The real decision is how the new members treat a list that was set to null. For reading, null means no categories. The count returns zero, hasTemplateCategories returns false, and the view is Collections.emptyList() instead of a wrapper around null. For adding, the method starts a fresh ArrayList first when the field is null, then appends. From then on the getter returns that new list. This is the one way the getter's result can differ from today, and only after a caller has both set the list to null and used the new add method. I state it in the method comment so nobody is surprised.

I also skip null entries. ArrayList would accept a null element, but a null category would only trip up the screens that iterate the list later. Appending one category while ignoring null keeps the list clean without throwing. The collection variant returns at once for a null collection and passes each element through the single add, so the same rule holds for both. It iterates over a copy of the argument. Otherwise, passing the section's own list would change that list while it is being iterated and throw a ConcurrentModificationException. With the copy, that call simply doubles the entries, which is what a caller asking for it would expect.

The view is Collections.unmodifiableList over whatever list the field holds when the view is made. It reflects later adds to that list, whether made through the new method or through the live getter. If the setter later swaps in a different list, an old view keeps showing the old one. That matches how the setter already behaves, and I say in the comment that the view follows the list it wraps.

Two examples show the difference. For a freshly constructed section, calling addTemplateCategoryResponse with categories c1 and c2 leaves getTemplateCategoryCount at 2 and hasTemplateCategories true. The view has size 2 and throws UnsupportedOperationException on add. getTemplateCategoryResponseList() returns the same list it returned before the adds, now holding c1 and c2. For a section where setTemplateCategoryResponseList(null) was called, getTemplateCategoryResponseList().size() throws a NullPointerException today. With the new members, getTemplateCategoryCount returns 0 and the view is empty. A following addTemplateCategoryResponse(c1) makes the getter return a one-element list instead of null.

Besides the new methods, two comments have to change. The header comment gains a sentence saying categories can be appended and counted through the section itself. Its sentence about setters storing references stays true. The comment on the list field currently says only that it starts empty and non-null and that the getter hands out the live list. I extend it to say that a read-only view and a count exist, that only the setter can make it null, and that the new helpers treat null as empty.

A test should pin down the behaviour described above. It should check that the count and the view start at zero on a new section. It should check that adds appear both in the view and in the live getter's list, and that null categories and a null collection add nothing. It should check that the view rejects modification, that adding after setting the list to null yields a non-null one-element list, and that passing the section's own list to the collection method doubles it without throwing. One more check matters: a caller that only uses the existing getter and setter must see exactly what it sees now.

@@ -3,7 +3,8 @@
  * section fields it adds the author and revision date, a container id, two "all categories"
  * markers kept as strings, an attached ClinicalPropertyDTO and a list of
  * TemplateCategoryResponseDTO objects. EncounterTemplateResponseDTO holds these in its section
- * list. Every setter stores the reference it is given.
+ * list. Every setter stores the reference it is given. Categories can also be appended, counted and
+ * read through the section itself, without reaching into the live list.
  */
 package com.ralrador.care360.web.common.encountertemplate.api.template.shared;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Section template response DTO holds the top level information of an section template which can be send to the
@@ -39,7 +43,8 @@
 
     /**
      * Starts empty and non-null. The getter hands out the live list, so added categories belong to
-     * this section.
+     * this section. Readers can use the read-only view and the count instead. Only the setter can
+     * make this null, and the category helpers treat a null list as empty.
      */
     private ArrayList<TemplateCategoryResponseDTO> templateCategoryResponseList = new ArrayList<TemplateCategoryResponseDTO>();
 
@@ -84,9 +89,61 @@
         return templateCategoryResponseList;
     }
 
+    /**
+     * Returns a read-only view of the list this section holds now. The view follows later changes to
+     * the list it wraps, but cannot be used to change it. A list set to null reads as empty.
+     */
+    public List<TemplateCategoryResponseDTO> getTemplateCategoryResponseView() {
+        if (templateCategoryResponseList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(templateCategoryResponseList);
+    }
+
+    /**
+     * Returns how many categories this section holds; a list set to null counts as zero.
+     */
+    public int getTemplateCategoryCount() {
+        return templateCategoryResponseList == null ? 0 : templateCategoryResponseList.size();
+    }
+
+    public boolean hasTemplateCategories() {
+        return getTemplateCategoryCount() > 0;
+    }
+
     public void setTemplateCategoryResponseList(
             ArrayList<TemplateCategoryResponseDTO> templateCategoryResponseList) {
         this.templateCategoryResponseList = templateCategoryResponseList;
+    }
+
+    /**
+     * Appends one category to this section. A null category is ignored. If the list was set to
+     * null, a new empty list is started first, and the getter returns that list from then on.
+     */
+    public void addTemplateCategoryResponse(TemplateCategoryResponseDTO templateCategoryResponse) {
+        if (templateCategoryResponse == null) {
+            return;
+        }
+        if (templateCategoryResponseList == null) {
+            templateCategoryResponseList = new ArrayList<TemplateCategoryResponseDTO>();
+        }
+        templateCategoryResponseList.add(templateCategoryResponse);
+    }
+
+    /**
+     * Appends every non-null category of the given collection, in its iteration order. A null
+     * collection adds nothing. The collection is copied first, so this section's own list may be
+     * passed.
+     */
+    public void addTemplateCategoryResponses(
+            Collection<? extends TemplateCategoryResponseDTO> templateCategoryResponses) {
+        if (templateCategoryResponses == null) {
+            return;
+        }
+        for (TemplateCategoryResponseDTO templateCategoryResponse
+                : new ArrayList<TemplateCategoryResponseDTO>(templateCategoryResponses)) {
+            addTemplateCategoryResponse(templateCategoryResponse);
+        }
     }
 
     public ClinicalPropertyDTO getClinicalPropDTO() {
